Clicking the remove text on a bookmarks tab deletes only the most recently queued bookmark, and the queue survives the click, so earlier choices are silently ignored and a second click sends the same id again. With nothing queued, the click crashes. After the tab's view is destroyed and rebuilt, the remove text can no longer be activated. One click should delete every queued bookmark once, then leave the queue empty and the remove text disabled. Leaving selection mode or losing the view should also discard queued ids, and the loading dialog should close with the view.

The click listener in enableRemoveBtn dispatches on mIndex, and each of its four branches does the same two things. It shows dialogLoading, then hands the element at removableBookmarks.size minus 1 to the ViewModel. Nothing in the listener looks at the other elements, and nothing takes the used id out of the list. For a field whose own comment calls it a queue of bookmark ids for removal, that is the wrong result as soon as it holds more than one id.

Take index 0 with 12, 15 and 18 queued. Under the present lines the click reads position 2 and calls deleteVocabBookmark(18), while 12 and 15 are never sent. The queue still holds all three ids afterwards, so a second click calls deleteVocabBookmark(18) again. With the new lines one click calls deleteVocabBookmark for 12, 15 and 18 in that order and leaves the queue empty.

The empty queue is the other bad input. Its size is 0, so the listener shows the loading dialog first and then asks the list for position -1, which throws an IndexOutOfBoundsException. The field comment admits this by demanding at least one id before the click. I would rather have the click do nothing in that case, and not show the dialog either, because there is no work to wait for.

The flag mIsRemoveEnable has a related fault. It is a field of the fragment, but the listener and the enabled state it stands for live on txtRemove, which belongs to the view. onDestroyView drops _binding and leaves the flag alone. If the flag is true at that moment, the next view comes with a fresh txtRemove that has no listener, and enableRemoveBtn skips its whole body because the flag claims the work is already done. The remove text then stays dead until something calls disableRemoveBtn.

These faults share one cause, which is that the removal state has no clear end. The queue, the flag and the dialog begin to matter when the user selects something, yet neither a finished click, nor removeSelectionMode, nor the destruction of the view puts them back. Sending every id without fixing this would make things worse, since ids left over from an abandoned selection would then be deleted along with the new ones. So I treat the full delete and the reset as one piece of work.

For the click itself I move the logic into removeQueuedBookmarks and let the listener only call it. It takes the distinct ids, returns early when there are none or when the index is outside 0 to 3, shows the dialog once, and sends each id through deleteBookmark, which holds the dispatch on the section. The present listener shows no dialog for an index outside 0 to 3, because the when has no branch for it, and a null mIndex skips the let entirely. The early return keeps both of those outcomes.

The use of distinct matters mostly for the video section. That branch calls bookmarkVideo with the id as a string, where the other three call something named delete. The name suggests that the call probably toggles a bookmark. If 7 were queued twice at index 3, a plain loop would send "7" twice and might well put the bookmark back. The present code sends "7" once for that queue, and so do the new lines.

The same concern is why the queue has to be emptied after the click and not kept around. A repeated deleteVocabBookmark is probably harmless, but a repeated bookmarkVideo may undo what the user has just asked for. After the loop, resetRemoval clears the list and calls disableRemoveBtn, so the text goes grey and stops being clickable. Even if a second click were somehow delivered, it would find an empty queue and return. The next call to enableRemoveBtn turns the text on again, because disableRemoveBtn has cleared the flag.

I considered keeping the ids until the ViewModel confirms each deletion, which would allow a retry after a failure. That needs a completion signal, and these lines only make calls and observe nothing. I also considered a single bulk call, but the listener uses only per-id methods, and I do not want to assume that a bulk one exists. The cost of my choice is that a failed deletion means selecting that bookmark again.

Several calls in a row instead of one is new load on BookmarkViewModel. It probably starts an independent request for each call, but I still have to check that a second call does not cancel or overwrite the first. If it did, the loop would have to become sequential, and that would be work in the ViewModel. The fragment would still hand over the same set of ids.

removeSelectionMode currently hides the text and rebuilds the list, but leaves both the queue and the flag as they were. It now calls resetRemoval first, so a cancelled selection cannot leak into the next one. With 4 queued and then abandoned, followed by a new selection of 9, the present queue would hold 4 and 9. After the change it holds only 9, which is exactly what the user chose. Hiding the text and calling setUpRcv stay in place after the reset.

In onDestroyView I clear the list and the flag directly instead of calling resetRemoval, since recolouring a text view that is about to be thrown away has no purpose. Dropping the queue there loses little, because setUpRcv runs again for the next view and builds its list anew, so a row selection would probably not survive anyway. I also dismiss dialogLoading and set it to null. onViewCreated makes a new dialog for every view, so a dialog still showing from the old view would otherwise have lost its only reference and could leak its window when the activity goes away.

Nothing changes for callers. SectionsPagerAdapter still calls newInstance with a position and the bookmarks, and BookmarkActivityTest still finds a fragment through the "section_number" argument. Several comments do become false, though: the file header and the queue comment both speak of the last id, the queue comment also demands a non-empty list, and the dialog comment speaks of delete branches. I correct each of them together with the code it describes.

A test should pin down four things. A click with three ids queued sends each of them once and leaves the text disabled. A duplicate id in the video section produces a single bookmarkVideo call. A click with an empty queue shows no dialog and does not throw. Finally, after the view is destroyed while removal is enabled and then created again, enableRemoveBtn installs a working listener and the queue starts empty. The members involved are private, so such a test probably has to drive them through the user interface or by reflection.

@@ -4,8 +4,9 @@
  * into a RecyclerView, or an empty placeholder is shown when that list is null or empty.
  * newInstance stores the index and the bookmarks, onCreate reads them back, onCreateView inflates
  * the binding, and onViewCreated builds the list. The remove text starts hidden. When it is
- * enabled, a click shows a loading dialog and asks BookmarkViewModel to delete the last queued id
- * for the current section.
+ * enabled, a click shows a loading dialog, asks BookmarkViewModel to delete every queued id for
+ * the current section, then empties the queue and disables the remove text again. The queue, the
+ * enabled flag and the dialog belong to one view and are dropped with it in onDestroyView.
  */
 package com.norrevik.zabanyad.ui.bookmark
 
@@ -38,8 +39,10 @@
     private var _binding: FragmentMainBookmarkBinding? = null
 
     /**
-     * Queue of bookmark ids for removal; the remove click reads only its last element, so it must
-     * hold at least one id before that click.
+     * Queue of bookmark ids for removal; the remove click deletes each distinct id in it and then
+     * empties it. It may be empty, in which case the click does nothing. It is also emptied when
+     * selection mode ends and when the view is destroyed, so that ids from an abandoned selection
+     * are never deleted together with a later one.
      */
     private val removableBookmarks = ArrayList<Int>(1)
     private var mVocabularyBookmarksAdapter: VocabularyBookmarksAdapter? = null
@@ -48,7 +51,8 @@
     private var mVideoBookmarksAdapter: VideoBookmarksAdapter? = null
     /**
      * Set by enableRemoveBtn and cleared by disableRemoveBtn, so repeated enable calls leave the
-     * existing state and listener alone.
+     * existing state and listener alone. onDestroyView clears it too, because the next view has a
+     * new remove text without a listener.
      */
     private var mIsRemoveEnable = false
     private var dialogLoading: Dialog? = null
@@ -106,7 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created once per view; each delete branch shows it before calling the ViewModel.
+        // Created once per view and dismissed in onDestroyView; removeQueuedBookmarks shows it
+        // before calling the ViewModel.
         dialogLoading = GeneralFunctions.getLoadingDialog(activity)
 
         binding.txtRemove.visibility = View.GONE
@@ -114,9 +119,11 @@
     }
 
     /**
-     * Hides the remove text again and rebuilds the list from the same mBookmarks.
+     * Discards the queued ids, disables and hides the remove text again and rebuilds the list from
+     * the same mBookmarks.
      */
     private fun removeSelectionMode() {
+        resetRemoval()
         binding.txtRemove.visibility = View.GONE
         setUpRcv()
     }
@@ -201,33 +208,58 @@
             binding.txtRemove.setTextColor(ContextCompat.getColor(requireActivity(), R.color.selection_mode_dialog_text))
             binding.txtRemove.isEnabled = true
             binding.txtRemove.isClickable = true
-            // The click dispatches on mIndex. Each branch shows the loading dialog, then passes
-            // the last queued id to the ViewModel; the video branch passes it as a string to
-            // bookmarkVideo.
+            // The queue is read at click time, so ids queued after this call are deleted as well.
             binding.txtRemove.setOnClickListener {
-                mIndex?.let {
-                    when (it) {
-                        0 -> {
-                            dialogLoading?.show()
-                            viewModel.deleteVocabBookmark(removableBookmarks[(removableBookmarks.size) - 1])
-                        }
-                        1 -> {
-                            dialogLoading?.show()
-                            viewModel.deleteGrammarBookmark(removableBookmarks[(removableBookmarks.size) - 1])
-                        }
-                        2 -> {
-                            dialogLoading?.show()
-                            viewModel.deleteIdiomBookmark(removableBookmarks[(removableBookmarks.size) - 1])
-                        }
-                        3 -> {
-                            dialogLoading?.show()
-                            viewModel.bookmarkVideo(removableBookmarks[(removableBookmarks.size) - 1].toString())
-                        }
-                    }
-                }
+                removeQueuedBookmarks()
             }
             mIsRemoveEnable = true
         }
+    }
+
+    /**
+     * Shows the loading dialog once and asks the ViewModel to delete every queued id of the
+     * current section, then resets the removal state. For example, index 1 with the ids 4, 9 and 9
+     * queued deletes the grammars 4 and 9, each once. Nothing is shown or deleted when the queue
+     * is empty or when mIndex matches no section.
+     */
+    private fun removeQueuedBookmarks() {
+        val index = mIndex ?: return
+        // An id that was queued twice must be sent only once, because a repeated bookmarkVideo
+        // call could undo the first one.
+        val ids = removableBookmarks.distinct()
+        if (index !in 0..3 || ids.isEmpty()) {
+            return
+        }
+
+        dialogLoading?.show()
+        for (id in ids) {
+            deleteBookmark(index, id)
+        }
+
+        // The ids are handed over now, so another click must not send them again.
+        resetRemoval()
+    }
+
+    /**
+     * Passes one id to the ViewModel method for the given section; the video section passes it as
+     * a string to bookmarkVideo.
+     */
+    private fun deleteBookmark(index: Int, id: Int) {
+        when (index) {
+            0 -> viewModel.deleteVocabBookmark(id)
+            1 -> viewModel.deleteGrammarBookmark(id)
+            2 -> viewModel.deleteIdiomBookmark(id)
+            3 -> viewModel.bookmarkVideo(id.toString())
+        }
+    }
+
+    /**
+     * Empties the queue and disables the remove text, so that the next selection starts clean.
+     * It needs the binding and therefore must not be called without a view.
+     */
+    private fun resetRemoval() {
+        removableBookmarks.clear()
+        disableRemoveBtn()
     }
 
     /**
@@ -248,6 +280,14 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The removal state describes the view that is going away. A flag left true would keep
+        // enableRemoveBtn from installing a listener on the next view's remove text.
+        removableBookmarks.clear()
+        mIsRemoveEnable = false
+        // onViewCreated creates a new dialog for the next view, so this one must not stay open.
+        dialogLoading?.dismiss()
+        dialogLoading = null
+
         // The fragment can outlive its view, so the binding reference is dropped here to let the
         // old view hierarchy be freed.
         _binding = null
